The compare tests only cover nothing checked, five checked and two checked. Nothing shows that exactly four photos, the upper limit, are accepted and all passed on to Compare. An off-by-one in the limit, or dropping the third and fourth paths, would go unnoticed.

The existing compare test checks three cases. With no rows checked it expects the "please select 1-4 pictures!" toast. With all five checked it expects the toast again. With rows 1 and 3 checked it expects filenum 2 and file1 and file2 set to imagePaths 1 and 3. The limit itself, four photos, is never tried. If the button's condition were written as fewer than four instead of at most four, every current assertion would still pass. They would also still pass if only two file extras were ever filled in. So the boundary and the higher-numbered extras are both unguarded.

I want a separate test that seeds exactly four photos and checks all of them. It asserts that no toast appears, that Compare is started with filenum 4, and that file1 to file4 equal imagePaths 0 to 3 in list order. I keep this apart from the existing compare test rather than adding a fourth round there. That test already toggles checkboxes through several states and resets the toast in the middle. A fresh test with four photos states the boundary on its own and cannot be confused by earlier state. The extras keys file3 and file4 follow the same naming as file1 and file2. The button probably fills them the same way, which is exactly what this test pins down.

Ticking every row is a loop the compare test already writes inline. I add a small helper that checks the first count rows through the existing check method. It keeps the same caveat: the rows must be laid out, because getChildAt works on row views. With four 1280x720 photos the rows should all be laid out, as the five-photo case already relies on.

Take four photos, all checked. Under the current assertions nothing covers this input. Under the new test, the latest toast must be null and filenum must be 4. For i from 0 to 3, extras "file" + (i + 1) must equal imagePaths.get(i), for example file4 equals imagePaths.get(3). g_stream_process must also be 0, as in the two-photo case, because starting Compare stops the stream. Robolectric resets ShadowToast between tests, which the last test in the file already relies on, so the null-toast check is sound.

@@ -34,6 +34,12 @@
 	 */
 	private static void check(Video video, int position, boolean checked) {
 		((CheckBox) list(video).getChildAt(position).findViewById(R.id.cb)).setChecked(checked);
+	}
+
+	/** Ticks the first count rows, which like in check must all be laid out. */
+	private static void checkFirst(Video video, int count) {
+		for (int i = 0; i < count; i++)
+			check(video, i, true);
 	}
 
 	/**
@@ -117,6 +123,22 @@
 	}
 
 	@Test
+	public void compareAcceptsExactlyFourCheckedPhotos() throws Exception {
+		// Four is the upper limit, so all four photos go to Compare as file1 to file4 in list
+		// order and no toast is shown.
+		photos(4);
+		Video video = openLiveView();
+		checkFirst(video, 4);
+		click(video, R.id.face_Comparebtn);
+		assertNull(ShadowToast.getLatestToast());
+		Bundle extras = started(video, Compare.class).getExtras();
+		assertEquals(4, extras.getInt("filenum"));
+		for (int i = 0; i < 4; i++)
+			assertEquals(Video.imagePaths.get(i), extras.getString("file" + (i + 1)));
+		assertEquals(0, video.g_stream_process);
+	}
+
+	@Test
 	public void analysisInWorkMode2TakesTheSelectedPhoto() throws Exception {
 		// Work mode 2 must be stored before the screen opens for the button to read Analysis.
 		prefs("MLGwifi0").edit().putInt("workmode", 2).commit();
